When an interstitial load chain ends in an exception, the loader keeps reporting that it is loading, although nothing is in flight. This happens when an ad unit id lookup throws, when starting a load throws, or when the callback passed to loadHighInterstitial is not an AdChainCallback. Anyone who waits on isLoading() can then wait forever. The loading state should be false after such an exception, at whichever step it occurs, unless the chain has already moved on. Callers should still get the same exception. A wrong callback should be rejected before anything starts, leaving the loading state untouched.

loadHighInterstitial sets loading to true as its first statement and only then does work that can throw. It asks for the high ad unit id, casts the callback to AdChainCallback when it builds the failure handler, and calls loadAd. None of these has any protection around it. If one throws, the exception leaves the method with loading still true, and no load is left running that could report an end and clear the flag.

The common and low steps have the same gap, and there it is easier to miss. I know from the rest of the program that the failure handlers call loadCommonInterstitial and loadLowInterstitial directly, probably from an asynchronous SDK callback long after loadHighInterstitial has returned. An exception in those steps therefore does not always pass back through loadHighInterstitial, and a single try around the high step would not always catch it. Each step has to look after its own id lookup and its own loadAd call.

Take a subclass that keeps three ids in a list, and a call with slot 7. Under the present lines, loading becomes true, getHighAdUnitId throws an IndexOutOfBoundsException, and isLoading() returns true from then on. Under the new lines the lookup goes through lookUpAdUnitId, which sets loading to false and throws the same exception again. The caller sees the identical failure, but isLoading() now returns false, so a later attempt with a valid slot is not held back by a stale flag.

The callback cast needs different treatment. In loadHighInterstitial a callback that is not an AdChainCallback can never work: a non-empty id at any step reaches a cast, and an empty id at the low step reaches one too, just before onFailure. So I can do the cast once at the top, before loading is set, without rejecting anything that succeeds today. The exception is still a ClassCastException, but no id is looked up first and the flag is never touched. If another chain is already in flight, its loading state survives the bad call.

The obvious simple version is to wrap each whole step in a try block that clears the flag. I decide against that because the steps nest. With an empty high id, loadHighInterstitial calls loadCommonInterstitial, and with more empty ids the call goes all the way down to onFailure. Client code in onFailure could start a fresh load and then throw. A wide guard would clear the flag of that fresh load. Guarding only the id lookup and the loadAd call keeps onFailure in the empty-id path out of reach of any catch.

loadAd itself can still nest, because an implementation may invoke the failure handler synchronously. Suppose the high load fails at once, the handler starts a common load that is now in flight, and the high loadAd then throws on its way out. Clearing loading at that point would be wrong, since the common load is still running. For this reason startLoad passes a small wrapper to loadAd that records in handedOver that the handler has been invoked, and then forwards the error to the real handler.

With that record the rule is simple. If loadAd throws before the handler runs, nobody else will end the chain, so startLoad clears loading. If it throws afterwards, the flag belongs to whatever the handler did, and startLoad leaves it alone. When the nested step is the one that throws, that step has already cleared the flag through its own guard, so the outer one has nothing to do. In every case the exception is thrown on unchanged.

Another option is to treat an exception as an ordinary failure and go on to the next quality. I reject it because it changes results: an exception that surfaces today would turn into a quiet fallback or an onFailure call, and a programming error such as a bad slot would be hidden. The aim here is only a truthful loading state. I catch Throwable rather than Exception because an Error leaves the flag just as stale, and rethrowing means nothing is swallowed.

I do not touch the overlap that the comment in loadHighInterstitial describes, where a second call while loading starts another chain. One boolean cannot describe two chains, and if one of them throws, its cleanup clears the flag for both. The low step already does this when it finds an empty id and sets loading to false. Refusing the second call or counting chains would need a decision about what the second callback should receive, which is a separate question.

For subclasses the signature of loadAd stays as it is, and the handler they receive is still a Function1 taking a String. It is now the wrapper rather than the specific handler object, which matters only to an implementation that inspects the type. That is improbable, but the implementation in InterstitialAdManager still has to be checked for it. loading remains a public var, so code that sets it from outside keeps working. The comments at the top, on loading and on loadAd should state the exception rule, since subclass authors depend on it.

A test can use a small subclass whose lookups and loadAd are scripted. It should pin down that a throwing lookup at each of the three steps leaves isLoading() false and lets the same exception through, and likewise for a loadAd that throws before calling its handler. For a plain AdCallback it should expect a ClassCastException, with no lookup made and loading equal to its earlier value, both when that was false and when it was true.

Two more cases cover the nested paths. In the first, loadAd keeps the high handler and returns; the test invokes it later with "no fill" and makes the common lookup throw, and loading must go from true to false. In the second, the high loadAd invokes its handler at once, the common loadAd returns normally, and the high loadAd then throws. The exception must reach the caller while loading stays true, because the common load is still pending. This second case is the one a plain catch would get wrong.

@@ -3,7 +3,8 @@
  * supplying each step's ad unit id and performing the load in loadAd. An empty id skips to the
  * next step. A non-empty id loads with a failure handler that calls the next step when invoked.
  * loadHighInterstitial sets loading, and the low step clears it when it ends in failure, either
- * here or in LowInterstitialFailureHandler.
+ * here or in LowInterstitialFailureHandler. An exception from an id lookup or from loadAd ends the
+ * chain too, and clears loading unless the failure handler has already taken over.
  */
 package app.ads
 
@@ -18,6 +19,10 @@
 abstract class BaseInterstitialLoader : RewardedAd {
     private val tag: String = BaseInterstitialLoader::class.java.getSimpleName()
 
+    /**
+     * Set by loadHighInterstitial once the callback has been checked. An exception from an id lookup
+     * or from loadAd clears it again, unless the failure handler has already moved the chain on.
+     */
     var loading: Boolean = false
 
     final override fun isLoading(): Boolean {
@@ -53,7 +58,7 @@
         context: Context, slot: Int,
         callback: AdCallback<Unit>
     ) {
-        val adUnitId = getCommonAdUnitId(context, slot)
+        val adUnitId = lookUpAdUnitId { getCommonAdUnitId(context, slot) }
         // A null or empty id skips straight to the low step without loading anything.
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugBuild(context)) Log.i(getTag(), "Common quality AdUnitId is empty")
@@ -65,7 +70,7 @@
                 slot,
                 callback as AdChainCallback
             )
-            loadAd(context, adUnitId, callback, failureHandler)
+            startLoad(context, adUnitId, callback, failureHandler)
         }
     }
 
@@ -73,10 +78,13 @@
         context: Context, slot: Int,
         callback: AdCallback<Unit>
     ) {
+        // Every path through the chain needs an AdChainCallback, so a callback of another type fails
+        // here, before loading is set.
+        val chainCallback = callback as AdChainCallback
         // There is no early return here, so a second call while loading starts another chain
         // alongside the first.
         loading = true
-        val adUnitId = getHighAdUnitId(context, slot)
+        val adUnitId = lookUpAdUnitId { getHighAdUnitId(context, slot) }
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugBuild(context)) Log.i(getTag(), "High quality AdUnitId is empty")
             loadCommonInterstitial(context, slot, callback)
@@ -85,9 +93,9 @@
                 this,
                 context,
                 slot,
-                callback as AdChainCallback
+                chainCallback
             )
-            loadAd(context, adUnitId, callback, failureHandler)
+            startLoad(context, adUnitId, callback, failureHandler)
         }
     }
 
@@ -95,7 +103,7 @@
         context: Context, slot: Int,
         callback: AdCallback<Unit>
     ) {
-        val adUnitId = getLowAdUnitId(context, slot)
+        val adUnitId = lookUpAdUnitId { getLowAdUnitId(context, slot) }
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugBuild(context)) Log.i(getTag(), "Low quality AdUnitId is empty")
             // The failure text here is the fixed message "AdUnitId is empty", not an error from a
@@ -108,7 +116,42 @@
                 context,
                 callback as AdChainCallback
             )
-            loadAd(context, adUnitId, callback, failureHandler)
+            startLoad(context, adUnitId, callback, failureHandler)
+        }
+    }
+
+    /**
+     * Returns the id from lookup. If lookup throws, the chain ends here, so loading is cleared
+     * before the exception goes on to the caller.
+     */
+    private inline fun lookUpAdUnitId(lookup: () -> String): String {
+        try {
+            return lookup()
+        } catch (e: Throwable) {
+            loading = false
+            throw e
+        }
+    }
+
+    /**
+     * Calls loadAd for one step. If loadAd throws before failureHandler has been invoked, nothing
+     * else will end the chain, so loading is cleared before the exception goes on to the caller.
+     */
+    private fun startLoad(
+        context: Context, adUnitId: String,
+        callback: AdCallback<Unit>, failureHandler: Function1<String, Unit>
+    ) {
+        var handedOver = false
+        try {
+            loadAd(context, adUnitId, callback) { error ->
+                handedOver = true
+                failureHandler(error)
+            }
+        } catch (e: Throwable) {
+            // Once the handler has been invoked, loading belongs to whatever it started, which may
+            // still be in flight.
+            if (!handedOver) loading = false
+            throw e
         }
     }
 
@@ -118,6 +161,11 @@
 
     abstract fun getLowAdUnitId(context: Context, slot: Int): String
 
+    /**
+     * Loads one ad. A failed load goes to failureHandler, which moves the chain on or, at the low
+     * step, ends it. An exception thrown before failureHandler is invoked ends the chain: the next
+     * step is not tried, loading is cleared, and the exception reaches whoever started this step.
+     */
     abstract fun loadAd(
         context: Context, adUnitId: String,
         callback: AdCallback<Unit>, failureHandler: Function1<String, Unit>
